The two overrides in the on-device properties provider each build the same "should be offline content item" rejection by hand. The name property is also added through two near-identical branches that differ only in the property id. The duplication means the message or error code could drift between the two methods. Please consolidate this so each piece of logic lives in one place, with no change in behaviour for callers.

Both `retrievePropertiesForItem` and `getDocumentLocally` start with a type check on `IBMECMOfflineContentItem`. When it fails, each one builds an `IllegalArgumentException` with the text "The item passed should be offline content item.", wraps it in an `IBMECMRuntimeException` with `IBMECMErrorCode.INVALID_DATA_VALUE`, and passes that to `onComplete.onError`. The two copies are identical today, but nothing keeps them that way. The edit pages and the read-only pages both construct this provider, so a rejection that differs between the two methods would show up as inconsistent behaviour. In the properties method, the name entry is added in an if/else on `item.isFolder()`. The two branches repeat the whole `add` call with the same `R.string.item_name` label and the same `item.getName()` value. Only the id changes, "FolderName" or "DocumentTitle".

I plan to move the rejection into one private static helper that takes the completion handler and reports the error. I will make it generic over the handler's type parameter so it accepts both the `IBMECMItemProperties[]` handler and the `File` handler without casts or wildcards. For the name entry, I will choose the id with a conditional expression and call `add` once. I considered going further and pulling `activity.getResources().getString(...)` into a local or a helper as well. That would need a new import or a second helper, and it has nothing to do with the duplicated logic this task is about, so I am leaving it alone.

`getDocumentLocally` also tests `item != null && item instanceof IBMECMOfflineContentItem`. The null check is redundant, because `instanceof` is already false for null. I will drop it so both methods use the same guard. A null item still takes the else branch and is reported through `onError` exactly as before. The comment about FolderName and DocumentTitle still holds and stays next to the line that picks the id. Every public signature stays the same, so the two places that construct this class with `new OnDevicePropertiesDataProvider()` are unaffected.

Some examples. Suppose `getDocumentLocally` receives a plain `IBMECMContentItem`, or null. Now and afterwards, the handler's `onError` receives an `IBMECMRuntimeException` carrying `INVALID_DATA_VALUE` and the same exception message, and `onCompleted` is never called. Suppose instead an offline folder named "Reports" goes to `retrievePropertiesForItem`. Now and afterwards, index 1 holds one entry with id "FolderName", the item-name label and the value "Reports". A document named "Q1.pdf" gets "DocumentTitle" instead. The metadata at index 0 and the empty set at index 2 are built by code I am not touching.

A test should pin down three things. Both methods must report errors with the same code and message for a non-offline item and for null. The name id must be "FolderName" for folders and "DocumentTitle" for documents. The label and value must match in both cases.

@@ -38,8 +38,7 @@
             IBMECMCompletionHandler<IBMECMItemProperties[]> onComplete) {
 
         if (!(contentItem instanceof IBMECMOfflineContentItem)) {
-            IllegalArgumentException error = new IllegalArgumentException("The item passed should be offline content item.");
-            onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.INVALID_DATA_VALUE, error));
+            reportNotOfflineItem(onComplete);
         } else {
             IBMECMOfflineContentItem item = (IBMECMOfflineContentItem) contentItem;
             // The result is positional: index 0 holds the detailed metadata, index 1 the name, and
@@ -50,12 +49,9 @@
             itemProperties[1] = IBMECMFactory.getInstance().getIBMECMItemProperties();
             // Folders and documents store the name under different ids, FolderName or
             // DocumentTitle, with the same display label.
-            if (item.isFolder())
-                itemProperties[1].add("FolderName", activity.getResources().getString(R.string.item_name),
-                        item.getName());
-            else
-                itemProperties[1].add("DocumentTitle", activity.getResources().getString(R.string.item_name),
-                        item.getName());
+            String namePropertyId = item.isFolder() ? "FolderName" : "DocumentTitle";
+            itemProperties[1].add(namePropertyId, activity.getResources().getString(R.string.item_name),
+                    item.getName());
 
             // System properties stay empty
             itemProperties[2] = IBMECMFactory.getInstance().getIBMECMItemProperties();
@@ -89,7 +85,7 @@
 
     @Override
     public void getDocumentLocally(IBMECMContentItem item, File cacheDirectory, IBMECMCompletionHandler<File> onComplete) {
-        if (item != null && item instanceof IBMECMOfflineContentItem) {
+        if (item instanceof IBMECMOfflineContentItem) {
 
             // The File is built from the stored path alone, and whether that file exists is not
             // checked here.
@@ -97,8 +93,16 @@
 
             onComplete.onCompleted(file);
         } else {
-            IllegalArgumentException error = new IllegalArgumentException("The item passed should be offline content item.");
-            onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.INVALID_DATA_VALUE, error));
+            reportNotOfflineItem(onComplete);
         }
     }
+
+    /*
+     * Reports through the handler's onError that the item is not an on-device item. Both overrides
+     * share this rejection so its message and error code stay identical.
+     */
+    private static <T> void reportNotOfflineItem(IBMECMCompletionHandler<T> onComplete) {
+        IllegalArgumentException error = new IllegalArgumentException("The item passed should be offline content item.");
+        onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.INVALID_DATA_VALUE, error));
+    }
 }
